The structure can be encoded, but the only way to create one is from an ASN.1 sequence that already exists. Code that holds the actual values has to assemble that sequence by hand, in the right order and with the version tag right, just to have it taken apart again. It should be possible to create the structure directly from a version, the parameter element, two integers and two byte arrays. A zero version still stays out of the encoding, missing values are refused at once, and later changes to the caller's arrays have no effect. Parsing stays as it is.

The class comment says this type reads and writes the sequence, but only the reading half has a proper way in. The sole constructor takes an `ASN1Sequence` and picks the fields out by position. The writing half, `toASN1Primitive`, therefore only serves objects that came from a parsed sequence. Anyone who starts from numbers and bytes must first produce the very layout that this class is meant to own.

That detour is easy to get wrong. Suppose someone wants version 1 and puts a plain integer 1 at the front instead of an explicit [0] tag. The check on element 0 looks for an `ASN1TaggedObject`, so it does not match and `i` stays 0. The last field is then read from index `i + 4`, which is 4, while in that six-element list the second octet string sits at index 5. Every field is looked up one place early, and the failure, when it comes, is about a wrong element type and not about the version.

The direct answer is a second constructor with one argument per field, in the same order as the encoding. I take `BigInteger` and `byte[]` for the integers and octet strings, because those are what a caller holds before any ASN.1 is involved, and wrap them in `ASN1Integer` and `DEROctetString` inside. The parameter element stays a `ya2`, since the field has that type and I have no reason to take it apart here. Making the fields assignable would be the other route, as `version` already is, but that would give up the `final` on the rest and allow half-filled objects.

The version needs a little thought. The field is a plain `BigInteger`, not an ASN.1 type, and its comment already states that zero is left out when encoding. I keep that rule and store the argument as given, so passing zero is how a caller asks for no version element. I do not want a shorter form without the version: a caller who has to write `BigInteger.ZERO` makes a visible choice. The comment on `version` speaks only of the parsed case, so it has to be reworded to hold for both.

Nulls should fail where the mistake is made. A null `params` or `version` would otherwise be stored quietly and only cause trouble during encoding, far from the call that supplied it. One `IllegalArgumentException` covering all six arguments is enough, and it gives the same answer for each of them instead of leaving some to whatever the wrapper types do. The parsing constructor is left alone, so whatever it accepts today it still accepts.

The arrays need care too. An octet string built straight on the caller's array would probably share it, so a caller that wipes or reuses a buffer would change what gets encoded later. Cloning both arrays on the way in avoids that at negligible cost. The integers need no such copy, because `BigInteger` is immutable.

As an example, take version 1, some parameter element, 5, the bytes 01 02, 128 and the bytes 03. Today there is no call that accepts these values. With the new constructor, `version` holds 1, `firstInteger` encodes as 02 01 05, `firstOctets` as 04 02 01 02, `secondInteger` as 02 02 00 80 and `secondOctets` as 04 01 03, with a leading A0 03 02 01 01 for the version. With version 0 and the rest unchanged, that leading element is absent and the parameter element comes first.

A test should build the object from values, encode it, parse the result with the existing constructor and compare all six fields, once with version 0 and once with version 1. It should also overwrite an input array after construction and check that the octets hold, and pass null in each position in turn. The two constructors differ in argument count, so existing calls with one argument cannot become ambiguous. The class comment speaks of "the constructor" in the singular, so it changes as well, and the parsing constructor gets a short description to tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ASN.1 sequence of an optional explicit [0] version integer, a ya2 parameter
- * element, an integer, an octet string, a second integer and a second octet string. The
- * constructor takes these fields from a parsed sequence by position. toASN1Primitive rebuilds a
- * DER sequence in the same order, so decoding and then encoding keeps the layout.
+ * element, an integer, an octet string, a second integer and a second octet string. One
+ * constructor takes these fields from a parsed sequence by position, the other takes them as
+ * plain values in the same order. toASN1Primitive builds a DER sequence in that order, so
+ * decoding and then encoding keeps the layout.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class Asn1Sequence extends ASN1Object {
     /**
-     * Stays zero when the first element is untagged, and a zero version is left out when encoding.
+     * Stays zero when the first element of a parsed sequence is untagged. A zero version is left
+     * out when encoding, whether it was parsed or passed in as a value.
      */
     public BigInteger version = BigInteger.valueOf(0);
     public final ya2 params;
@@ -21,6 +23,9 @@
     public final ASN1Integer secondInteger;
     public final ASN1OctetString secondOctets;
 
+    /**
+     * Reads the fields from an already parsed sequence.
+     */
     public Asn1Sequence(ASN1Sequence asn1Sequence) {
         int i = 0;
         // An optional explicit [0] tag at the start carries the version
@@ -49,6 +54,28 @@
         this.secondOctets = ASN1OctetString.getInstance((Object) asn1Sequence.getObjectAt(i + 4));
     }
 
+    /**
+     * Builds the structure from plain values, given in the order in which they are encoded.
+     *
+     * @param version zero to leave the explicit [0] element out when encoding
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public Asn1Sequence(BigInteger version, ya2 params, BigInteger firstInteger, byte[] firstOctets,
+                        BigInteger secondInteger, byte[] secondOctets) {
+        if (version == null || params == null || firstInteger == null || firstOctets == null
+                || secondInteger == null || secondOctets == null) {
+            throw new IllegalArgumentException("all fields are required");
+        }
+
+        this.version = version;
+        this.params = params;
+        this.firstInteger = new ASN1Integer(firstInteger);
+        // The arrays are copied so that a caller may reuse its own afterwards
+        this.firstOctets = new DEROctetString(firstOctets.clone());
+        this.secondInteger = new ASN1Integer(secondInteger);
+        this.secondOctets = new DEROctetString(secondOctets.clone());
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Sized for the optional version plus the five fields.
